The cube-bound statement execution context takes a missing cube halfway. Its constructor prepares an empty calculated-member manager for that case, then fails with a bare NullPointerException while asking the missing cube for its name. Statements that need only the schema therefore cannot have a context. We want construction without a cube to succeed, with getNullableCube returning null and getUsage reporting "expression [no cube]". Asking such a context for its cube through getCube, or switching it to a sub-select cube, should fail with an IllegalStateException that says why. Contexts that have a cube must behave as they do today.

The constructor comment already promises a cube-less mode: when cube is null, the calculated-member manager is built on an empty one named empty-calc-measures over the schema's manager. So somebody has thought about a statement that has a schema and no cube. The promise is broken a few lines later, where the member-property context is created with cube.getName(cubeNameContext) as an argument. That call dereferences the cube unconditionally.

The result is that no instance can be constructed without a cube today. The failure is not a considered refusal either. It is a NullPointerException from the middle of a constructor, after the manager for exactly this case has been prepared. I can either drop the null case from the contract or finish it. Since the comment describes the fallback in detail and getNullableCube is declared @Nullable, finishing it fits the class better.

The first thing to settle is what the member-property context gets in place of a cube name. The naming context itself does not come from the cube: it comes from the dimension permissions and the request's name context, so it can be computed either way. Only the name argument is in question, and I pass null for it. I considered a made-up label in the spirit of empty-calc-measures, but a label could probably end up in a member property that a user reads, and it would look like a real cube.

This is the one point that rests on code elsewhere. createMemberPropertyEvalContext probably just stores the name for later evaluation, but I still have to check that it accepts null and that a property asking for the cube name copes with it. I write the choice as a conditional inside the call, so with a cube the argument is the same expression as before.

Next comes the split between the two cube getters. At present getNullableCube simply returns getCube(), and getCube returns the field, so the two names mean the same thing. Once a context may have no cube, the difference has to become real. getCube is for code that cannot go on without a cube, and getNullableCube is for code that can.

I therefore make getCube throw an IllegalStateException when the field is null. The alternative is to return null, but I know that the evaluation contexts for creating a calculated member and a measure call getCube().getUnderlying() straight away, and a null there would merely move the anonymous NullPointerException to another class. The cube expression evaluation context assigns getCube() to a field, where a null would travel further still before hurting anyone. A message saying that the statement is bound to the schema alone names the cause where it arises.

I keep getUsage out of that message on purpose. Subclasses override getUsage, and an override may well call getCube to name the cube. If getCube called getUsage while failing, the two could call each other until the stack runs out. A fixed sentence avoids the risk and says enough.

getNullableCube then checks the field and returns null when there is nothing, and otherwise still goes through getCube. Returning the field directly would be shorter, but the current comment states the delegation explicitly, and a subclass that overrides getCube would lose its effect on the nullable getter. Keeping the call costs nothing and leaves that relationship alone whenever a cube is present.

getUsage has to work in both modes, because a description of the statement is most useful when something has gone wrong. It reads the cube through getNullableCube and answers "expression [no cube]" when there is none. I would like to mention the schema there, but that needs a naming call this class does not make today, so I stay with plain words. The cube text keeps its form, and because the cube is still read on each call, it continues to follow a sub-select swap.

Then there is resetCubeForSubSelect. On a cube-less context the assignment would appear to work, and the result would be inconsistent: a cube in the field, a calculated-member manager built over the empty one, and a member-property context holding a null name. Its own comment says those parts keep what the constructor derived, so the swap makes sense only when there was a cube to derive them from. I refuse it with an IllegalStateException and leave the field untouched. Rebuilding the other parts at that point would mean giving up their final fields for a case nobody asks for.

Take two inputs. With a cube whose name resolves to Sales, the present lines pass Sales to the member-property context, getCube returns the cube and getUsage gives "expression [cube:Sales]"; the new lines give the same three results. With a null cube, the present lines stop in the constructor at cube.getName. Under the new lines the constructor passes null as the name and completes, getNullableCube returns null, getUsage gives "expression [no cube]", and getCube throws with its explanation.

For existing callers the compatibility argument is simple. A context without a cube cannot be constructed now, so no working code can depend on how one behaves. The constructor signatures keep their parameter types and order, and only gain @Nullable on the cube. The engine helper that hands its cube argument to the public constructor compiles unchanged. One odd corner remains: calling resetCubeForSubSelect with null on a context that has a cube still clears the field, and getCube then throws instead of returning null. Nobody probably does that, since getUsage would fail on it already, but a search of the callers is worthwhile.

There is one more thing to check in the parent class. The constructor calls getDimensionsPermissions() after the field is set, and that method probably works from the schema and the session. If it reads getCube() along the way, it would now throw for a cube-less context and should ask getNullableCube instead. The same applies to any evaluation context that a caller wants to use for schema-only expressions: it has to choose the nullable getter deliberately.

A test should pin both modes. For a null cube it should construct the context, then assert the null from getNullableCube, the exact usage text, and IllegalStateException from both getCube and resetCubeForSubSelect, with getNullableCube still null after the refused swap. For a real cube it should assert that both getters return the same instance, that the usage text names it, and that after a sub-select swap both getters return the sub-select cube. It should also evaluate a cube-name property without a cube, because that is where the null name would surface.

@@ -1,9 +1,14 @@
 /*
- * Execution context for an MDX statement bound to one cube. It builds a statement-level
- * calculated-member manager, derives the cube's naming context through the dimension permissions,
- * and builds the member-property evaluation context from that name context and the cube name.
+ * Execution context for an MDX statement bound to one cube or, when no cube is given, to the
+ * schema alone. It builds a statement-level calculated-member manager, derives the naming context
+ * through the dimension permissions, and builds the member-property evaluation context from that
+ * name context and the cube name, which is null when there is no cube.
+ *
  * Evaluation contexts read the cube, name context and calc-member manager back through the
- * getters. Only the cube field is mutable: resetCubeForSubSelect replaces it, and all other state
+ * getters. getCube is for callers that need a cube and fails when there is none; getNullableCube
+ * is for callers that can do without.
+ *
+ * Only the cube field is mutable: resetCubeForSubSelect replaces it, and all other state
  * stays as set at construction. Calculated-member lookups combine this statement's manager with
  * the session through getCalcMemberManagerForLookup.
  */
@@ -43,17 +48,26 @@
      */
     private final OlapSelectCalculatedMemberManager    calcMemberManager;
     /**
+     * Null when the statement is bound to the schema alone.
      * Not final because resetCubeForSubSelect swaps it, which changes what getCube,
-     * getNullableCube and getUsage report.
+     * getNullableCube and getUsage report. The swap replaces an existing cube only; it never
+     * supplies a missing one.
      */
+    @Nullable
     private       OlapCube                             cube;
 
+    /**
+     * Context with its own statement-level calc-member manager.
+     *
+     * @param cube the cube the statement runs on, or null for a statement that needs the schema
+     *             only; getCube and resetCubeForSubSelect are then refused.
+     */
     public OlapMdxStatementWithCubeSelectExecutionContext(OlapEngineRequestContext requestContext,
                                                           OlapProperties requestProperties,
                                                           @Nullable MdxAnnotation[] annotations,
                                                           @Nullable OlapInstrExecListener instrExecListener,
                                                           OlapSchema schema,
-                                                          OlapCube cube,
+                                                          @Nullable OlapCube cube,
                                                           boolean withEval) {
         this(requestContext, requestProperties, annotations, instrExecListener, null, schema, cube, withEval, null);
     }
@@ -61,8 +75,9 @@
     /**
      * Full constructor for subclasses. A calcMemberManager supplied by the caller is used as is.
      * Otherwise a manager is built on the cube's own manager, or, when cube is null, on an empty
-     * manager named empty-calc-measures over the schema's manager. filterByInfo goes straight to
-     * the superclass.
+     * manager named empty-calc-measures over the schema's manager. The member-property context
+     * gets the cube's name, or null when cube is null. filterByInfo goes straight to the
+     * superclass.
      */
     protected OlapMdxStatementWithCubeSelectExecutionContext(OlapEngineRequestContext requestContext,
                                                              OlapProperties requestProperties,
@@ -70,7 +85,7 @@
                                                              @Nullable OlapInstrExecListener instrExecListener,
                                                              @Nullable OlapSelectCalculatedMemberManager calcMemberManager,
                                                              OlapSchema schema,
-                                                             OlapCube cube,
+                                                             @Nullable OlapCube cube,
                                                              boolean withEval,
                                                              @Nullable List<OlapTupleSet<? extends OlapTuple>> filterByInfo) {
         super(requestContext, requestProperties, annotations, instrExecListener, schema, filterByInfo);
@@ -88,18 +103,25 @@
         this.withEval = withEval;
         this.cube = cube;
         // The name context is computed first because the member-property context below needs both
-        // it and the cube name resolved in it.
+        // it and the cube name resolved in it. It does not depend on the cube, so it is available
+        // to a statement bound to the schema alone as well.
         IOlapDimensionsPermission dimensionsPermissions = getDimensionsPermissions();
         this.cubeNameContext = dimensionsPermissions.getNamingContext(requestContext.getNameContext());
+        // Without a cube the name stays null: a made-up one could be taken for a real cube.
         this.memberPropertyEvalContext = createMemberPropertyEvalContext(cubeNameContext,
-                dimensionsPermissions, cube.getName(cubeNameContext));
+                dimensionsPermissions,
+                cube != null ? cube.getName(cubeNameContext) : null);
     }
 
     @Override
     public String getUsage() {
-        // Reads getCube() on each call, so after resetCubeForSubSelect the text names the
+        // Reads the cube on each call, so after resetCubeForSubSelect the text names the
         // sub-select cube, e.g. expression [cube:Sales].
-        return "expression [cube:"+ getCube().getName(getNameContext())+"]";
+        OlapCube currentCube = getNullableCube();
+        if (currentCube == null) {
+            return "expression [no cube]";
+        }
+        return "expression [cube:"+ currentCube.getName(getNameContext())+"]";
     }
 
     @Override
@@ -121,9 +143,16 @@
 
     /**
      * Only the cube changes here. The name context, member-property context and calc-member
-     * manager keep the values derived from the cube given to the constructor.
+     * manager keep the values derived from the cube given to the constructor. Without such a cube
+     * those values do not fit any sub-select, so the swap is refused.
+     *
+     * @throws IllegalStateException when the statement is bound to the schema alone
      */
     public void resetCubeForSubSelect(OlapSubSelectCube cube) {
+        if (this.cube == null) {
+            throw new IllegalStateException(
+                    "Cannot switch to a sub-select cube: the statement is bound to the schema alone");
+        }
         this.cube = cube;
     }
 
@@ -132,16 +161,29 @@
         return withEval;
     }
 
+    /**
+     * For callers that cannot work without a cube; the others use getNullableCube.
+     *
+     * @throws IllegalStateException when the statement is bound to the schema alone
+     */
     @Override
     public OlapCube getCube() {
+        if (cube == null) {
+            // getUsage is left out of the message: an override of it may call getCube again.
+            throw new IllegalStateException(
+                    "No cube available: the statement is bound to the schema alone");
+        }
         return cube;
     }
 
+    /**
+     * The same cube as getCube, or null when the statement is bound to the schema alone.
+     */
     @Override
     @Nullable
     public OlapCube getNullableCube() {
-        // Delegates to getCube, so it also follows resetCubeForSubSelect.
-        return getCube();
+        // Delegates to getCube when there is a cube, so it also follows resetCubeForSubSelect.
+        return cube != null ? getCube() : null;
     }
 
     @Override
